The e-visit web view's URL handling is harder to read than its job requires. `shouldOverrideAllowedPageLoad` lowercases the same URL three times, falls back to `false` separately for each feature, and repeats the log-out-and-close ending in every handled case, so a new case could easily forget it. `createIntent` likewise looks up and force-unwraps the current context twice in one line. Please tidy both so that each of these things is stated once and the order of the cases is plain. Behaviour must stay exactly the same: same matches, precedence, toasts, deep links, closing and return values.

`shouldOverrideAllowedPageLoad` decides between five outcomes: the workflow has finished, the URL leads to e-check-in, it leads to the visits list, it leads to visit details, or it is none of these. The present code spreads that decision over an early `if` for the finished status, three boolean flags and three more `if` blocks. A reader has to put these pieces together to see that they form one ordered choice.

The repetition is the real weakness. Each flag evaluates `url?.toString()?.lowercase(Locale.ROOT)?.contains(...) ?: false` in full, so the only part that differs, the search word, sits in the middle of a long safe-call chain. Each of the four handled cases also ends with `fragment.logoutAndClose()` and `return true`. Nothing ties those endings together, so a fifth case that omits one of them would compile and leave the page open or let the web view load the URL as well.

Kotlin has a direct form for this: a `when` without a subject, whose conditions are tried from top to bottom. I put the finished status first, then "echeckin", "visitslist" and "visitdetails", which is the present order. The `else` branch returns the result of `super.shouldOverrideAllowedPageLoad`, so it leaves the function before the shared ending. Every other branch falls through to a single `logoutAndClose()` and a single `return true` after the `when`.

The lowercased URL becomes one local, `lowercaseUrl`, with an empty string as the fallback for a null `url`. An empty string contains none of the three search words, so a null URL still matches nothing, just as the three `?: false` fallbacks ensure now. With a non-null string in hand, each condition reads as `"echeckin" in lowercaseUrl`, which is the operator form of the same `contains` call. `Locale.ROOT` stays, because the comment above those flags explains that it protects the "i" in "echeckin".

`updatedUrl` is also a misleading name, since it holds the value of the "status" query parameter and not a URL. I replace it with a boolean, `isWorkflowFinished`, which says what the comparison with "finished" means. That parameter is still the first thing read from the URL. If `url` is an opaque URI, for which Android's `getQueryParameter` throws, the exception therefore still comes from the same first read.

One small difference in evaluation follows from this. For a finished workflow, the function now also computes `lowercaseUrl` and `csn` before it reaches the `when`. Both only read from the `Uri`, and the "status" read has already succeeded on that same object, so this has no visible effect. I prefer this to keeping a separate early return for the finished case, because that would leave the closing sequence in two places again.

Take a URL whose path ends in VisitDetails and whose query is csn=123. Under the present lines, `hasEcheckIn` and `hasVisitslist` are false and `hasVisitdetails` is true, so the code builds a map with "ecsn" set to "123", opens the `FUTURE_APPOINTMENT` deep link, logs out and returns true. Under the new lines, the first three conditions are false and the fourth matches. The map has the same single entry, the same link is opened, and the shared ending logs out and returns true.

Now take a URL with status=finished that also contains "visitslist". Today the early `if` shows the `wp_appointment_evisit_submitted` toast, closes and returns true, and the visits list is never opened. In the new form `isWorkflowFinished` is the first condition, so its branch shows that toast and the "visitslist" condition is never tried. Likewise, a URL containing both "echeckin" and "visitdetails" goes to e-check-in before and after.

In the visit details case I keep `StringUtils2.isNullOrEmpty(csn)`, although `csn` is never null there. The standard `isNotEmpty()` would be shorter, but I would first have to check that the helper treats blank text the same way, and that question does not belong to this cleanup. The map itself becomes `hashMapOf("ecsn" to csn)`, which has the same type as the hand-filled `HashMap<String, String>`. Without a `csn`, the long `wp_cross_deployment_evisit_toast` is still shown and the page still closes.

I considered a small private helper that takes a feature and its parameters, opens the link and closes the page. It would fit the three deep link calls, but not the finished case or the visit details case without a `csn`, which only show toasts. Its signature would also have to commit to a parameter map type that `AppointmentParams.createDeepLinkParams` probably satisfies but that I would have to check. The `when` covers every case without that assumption.

`createIntent` has the same kind of repetition in a single line: `ContextProvider.get().context!!` appears twice, once for the organization and once for the users. I hold the provider and the unwrapped context in locals, named `contextProvider` and `currentContext` so that the second does not clash with the Android `context` parameter. The `!!` operators and the `[0]` index remain, so a missing context, organization or user list still throws. The organization and the user now also come from one read of the context. The test that opens the component through `EVisitWebViewManager.createIntent(app)` keeps compiling, because the signature does not change.

Tests should pin down the precedence and the shared ending. Useful inputs are a finished status combined with a feature word, mixed-case feature names, visit details with and without a `csn`, and a null URL. Each handled input should log out and close exactly once and return true, while an unmatched one should return whatever the base class returns, without closing from this method.

@@ -32,8 +32,10 @@
         fun createIntent(context: Context): Intent {
             // Requires a current context with an organization and at least one user, and uses the
             // first user; otherwise the !! operators throw.
-            val userContext = ContextProvider.get().getContext(ContextProvider.get().context!!.organization!!, ContextProvider.get().context!!.users!![0])
-            val patientContext = ContextProvider.get().getContext(WebServer.current, WPUser.getCurrentUser(), WPUser.getActivePatientOrNull())
+            val contextProvider = ContextProvider.get()
+            val currentContext = contextProvider.context!!
+            val userContext = contextProvider.getContext(currentContext.organization!!, currentContext.users!![0])
+            val patientContext = contextProvider.getContext(WebServer.current, WPUser.getCurrentUser(), WPUser.getActivePatientOrNull())
 
             val args = MyChartWebArgs(userContext!!, patientContext, "evisit", null, PEOrganizationInfo())
 
@@ -69,49 +71,41 @@
     override fun shouldOverrideAllowedPageLoad(fragment: MyChartWebViewFragment, url: Uri?, isMainFrameLoaded: Boolean): Boolean {
         // A "status" query value of "finished" ends the workflow: it shows the submitted toast and
         // closes.
-        val updatedUrl = url?.getQueryParameter("status")
-        if (updatedUrl == "finished") {
-            Toast.makeText(fragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
-            fragment.logoutAndClose()
-            return true
-        }
+        val isWorkflowFinished = url?.getQueryParameter("status") == "finished"
         // Matches anywhere in the whole lowercased URL, query included. Locale.ROOT keeps the "i"
         // in "echeckin" from being mapped by locale rules such as Turkish casing. The checks run
         // in order: echeckin, visitslist, then visitdetails.
-        val hasEcheckIn = url?.toString()?.lowercase(Locale.ROOT)?.contains("echeckin") ?: false
-        val hasVisitslist = url?.toString()?.lowercase(Locale.ROOT)?.contains("visitslist") ?: false
-        val hasVisitdetails = url?.toString()?.lowercase(Locale.ROOT)?.contains("visitdetails") ?: false
+        val lowercaseUrl = url?.toString()?.lowercase(Locale.ROOT) ?: ""
         // A missing csn becomes "", which sends visit details to the toast instead of a link.
         val csn = url?.getQueryParameter("csn") ?: ""
 
-        // Each handled branch opens the target feature, logs out, closes, and returns true so the
-        // web view does not load the URL itself.
-        if (hasEcheckIn) {
-            val appointmentParams = AppointmentParams.createDeepLinkParams(csn, true, null, true, false)
-            DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, appointmentParams))
-            fragment.logoutAndClose()
-            return true
-        }
-        if (hasVisitslist) {
-            DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null))
-            fragment.logoutAndClose()
-            return true
-        }
-        if (hasVisitdetails) {
-            if (!StringUtils2.isNullOrEmpty(csn)) {
-                val parameters = HashMap<String, String>()
-                parameters["ecsn"] = csn
-                DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, parameters))
+        // Only the first matching branch runs. Every branch except else continues to the shared
+        // ending, which logs out, closes, and returns true so the web view does not load the URL
+        // itself.
+        when {
+            isWorkflowFinished -> {
+                Toast.makeText(fragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
             }
-            else
-            {
-                Toast.makeText(fragment.context, fragment.context?.getString(R.string.wp_cross_deployment_evisit_toast, CustomStrings.getString(fragment.requireContext(), CustomStrings.StringType.EVISIT_TITLE)), Toast.LENGTH_LONG).show()
+            "echeckin" in lowercaseUrl -> {
+                val appointmentParams = AppointmentParams.createDeepLinkParams(csn, true, null, true, false)
+                DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, appointmentParams))
             }
-            fragment.logoutAndClose()
-            return true
+            "visitslist" in lowercaseUrl -> {
+                DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null))
+            }
+            "visitdetails" in lowercaseUrl -> {
+                if (!StringUtils2.isNullOrEmpty(csn)) {
+                    val parameters = hashMapOf("ecsn" to csn)
+                    DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, parameters))
+                } else {
+                    Toast.makeText(fragment.context, fragment.context?.getString(R.string.wp_cross_deployment_evisit_toast, CustomStrings.getString(fragment.requireContext(), CustomStrings.StringType.EVISIT_TITLE)), Toast.LENGTH_LONG).show()
+                }
+            }
+            // Any other URL gets the default handling.
+            else -> return super.shouldOverrideAllowedPageLoad(fragment, url, isMainFrameLoaded)
         }
 
-        // Any other URL gets the default handling.
-        return super.shouldOverrideAllowedPageLoad(fragment, url, isMainFrameLoaded)
+        fragment.logoutAndClose()
+        return true
     }
 }
